The RSA helper only goes one way. It can decrypt Base64 ciphertext with a private key, but it has no way to produce such ciphertext from a public key. Decryption also assumes 128-byte blocks. That only fits 1024-bit keys, so data encrypted under a 2048-bit key is cut into wrong-sized pieces and cannot be decrypted.

We want public-key encryption that splits long input the way decryption expects and returns Base64 text. We also want both directions to work with RSA keys of any common length. Everything that works with 1024-bit keys today must keep working unchanged.

Today the class has four entry points. verifySignature checks a SHA1withRSA signature with a Base64 X.509 public key. sign produces such a signature with a Base64 PKCS#8 private key. decrypt turns Base64 ciphertext back into text with a private key. loadPrivateKey builds the PKCS#8 key that decrypt uses. There is no encryption at all. A caller who needs to send data that only the private-key holder can read must write their own cipher loop, and nothing keeps that loop in step with the way decrypt reads blocks.

The second gap is inside decrypt. It allocates a fixed `new byte[128]` buffer and hands each 128-byte read to `cipher.doFinal`. The comment explains the choice: 128 bytes is the ciphertext size for a 1024-bit key. RSA ciphertext blocks are always exactly as long as the modulus, so a 2048-bit key produces 256-byte blocks. Under the current lines, one 256-byte block is read as two 128-byte halves. Each half is passed to doFinal on its own, and each fails because it is not a valid ciphertext for that key. The fix for decrypt is to size the buffer from the key that is actually in use, not from a constant.

I take the block size from the key's modulus. Keys built by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, both the public and the private kind, and that interface exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`. That gives 128 for a 1024-bit key, 256 for a 2048-bit key and 512 for a 4096-bit key. It also handles a modulus whose top bit falls just short, such as 1023 bits, which still rounds up to 128. I put this in one private helper taking a `java.security.Key`, so encrypt and decrypt share it. If some provider returns a key that does not implement RSAKey, the helper falls back to 128. That is exactly what decrypt does today, so such a key gets no new behaviour.

One alternative is to let the caller pass a block size. That pushes knowledge of the key into every call site, and a wrong value fails in the same way it does now. Another is to hardcode a second constant for 2048-bit keys and choose between them by some flag. The key already carries the answer, so reading it from there is the only option that cannot drift out of step.

For encryption, the natural shape mirrors decrypt. The new public method takes the content, a Base64 public key and a charset, and returns Base64 ciphertext. It declares the same checked exceptions decrypt does and lets them propagate, which matches how decrypt and loadPrivateKey already behave. It does not follow the catch-print-return-null style of sign. A caller encrypting data needs to know why it failed, and a null ciphertext would be easy to send on by accident.

The plaintext limit per block differs from the ciphertext block size. Decrypt uses `Cipher.getInstance("RSA")`, and on the standard provider that transformation pads with PKCS#1 v1.5, which takes 11 bytes of every block. Encrypt must use the same transformation string, or decrypt would not accept what it produces. So encrypt cuts the charset-encoded bytes into chunks of `modulusBytes - 11` and calls `doFinal(data, offset, len)` for each one. Every call yields one full modulus-length ciphertext block. Concatenating them gives a stream whose length is an exact multiple of the block size, which is what the buffer in decrypt now reads back. The final chunk is simply shorter, so no copying into a temporary array is needed on this side.

Encrypt also needs a public-key loader. verifySignature already builds an X.509 key inline, with its own KeyFactory, Base64 decode and generatePublic. I add `loadPublicKey` next to loadPrivateKey with the same shape and the same propagated exceptions. I then let verifySignature call it instead of repeating the three lines. This does not change what verifySignature does. The loader raises the same exceptions the inline code raised, and they still land in verifySignature's catch block, which prints them and returns false. Callers of verifySignature see no difference.

Here is a concrete case. Take a 2048-bit key pair and a 300-byte ciphertext stream made of one 256-byte block followed by 44 stray bytes. Under the current decrypt, the first read takes 128 bytes and doFinal rejects them. Under the new lines, the buffer is 256 bytes, so the first block decrypts cleanly. The 44-byte tail still goes through the short-read branch and fails, as any truncated ciphertext should. For a 1024-bit key nothing changes: the helper returns 128, the buffer is `new byte[128]` as before, and 256 bytes of ciphertext still take two doFinal calls.

A second example covers encryption. A 200-byte UTF-8 string under a 1024-bit key gives a maxBlock of 117. The loop runs with offsets 0 and 117, encrypting 117 and then 83 bytes, and writes two 128-byte blocks, 256 bytes in all, before Base64 encoding. Feeding that string back into decrypt with the matching private key reads two full 128-byte blocks and joins the plaintexts into the original 200 bytes. Under a 2048-bit key, maxBlock is 245, so the same string fits in one call and produces a single 256-byte block.

There are some edge cases. Empty content makes the encoded byte array empty, so the loop does not run and nothing is encrypted; the returned text is whatever Base64Util makes of an empty array, probably an empty string. That matches decrypt, where empty content also skips its loop. A charset name the JVM does not know throws an UnsupportedEncodingException, which is an IOException and already in the throws clause. `ByteArrayOutputStream.write(byte[])` is declared to throw IOException too, which is why decrypt already lists it.

Several comments become false and must be corrected. The file header says the class offers private-key decryption and that only decrypt and loadPrivateKey propagate exceptions. It now also has to mention public-key encryption, loadPublicKey, and block sizes taken from the key. The comment above the decrypt buffer talks about 128 bytes for a 1024-bit key as if that were the only case. It needs to say that the block is the modulus length and give both sizes. The rest of decrypt's comments, about reusing one cipher and copying a short final read, stay true.

The new import is `java.security.interfaces.RSAKey`, placed with the other java.security imports. Everything else the new code calls, including KeyFactory, X509EncodedKeySpec, Cipher, Base64Util.encode and Base64Util.decode, is already imported and used in the same way elsewhere in the class. No public names change. sign, verifySignature, decrypt and loadPrivateKey keep their signatures, and SIGNATURE_ALGORITHM is untouched.

A test should check that text encrypted and then decrypted comes back unchanged for both 1024-bit and 2048-bit keys. It should use inputs below, at, and above one block: 116, 117 and 118 bytes for the smaller key, and 244, 245 and 246 for the larger. It should also check that the decoded ciphertext length is a multiple of the modulus length. A separate case should show that ciphertext of a 2048-bit key, which the old fixed buffer could not handle, now decrypts. Another should show that verifySignature still returns true for a good signature and false for a malformed public key.

@@ -1,8 +1,10 @@
 /*
- * RSA helpers that take Base64-encoded keys and data: SHA1withRSA signing and verification, plus
- * private-key decryption of Base64 ciphertext. Public keys are X.509 encodings and private keys
- * are PKCS#8. sign and verifySignature catch every exception, print it, and return null or false.
- * decrypt and loadPrivateKey let their exceptions reach the caller.
+ * RSA helpers that take Base64-encoded keys and data: SHA1withRSA signing and verification,
+ * public-key encryption to Base64 ciphertext, and private-key decryption of Base64 ciphertext.
+ * Public keys are X.509 encodings and private keys are PKCS#8. Encryption and decryption work in
+ * blocks sized from the key's modulus, so keys of any length are handled. sign and verifySignature
+ * catch every exception, print it, and return null or false. encrypt, decrypt, loadPublicKey and
+ * loadPrivateKey let their exceptions reach the caller.
  */
 package app.cache.pay;
 
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,10 +49,7 @@
      */
     public static boolean verifySignature(String content, String sign, String publicKey, String inputCharset){
         try{
-            KeyFactory keyFactory=KeyFactory.getInstance("RSA");
-            byte[] encodedKey= Base64Util.decode(publicKey);
-
-            PublicKey pubKey=keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey=loadPublicKey(publicKey);
             java.security.Signature signature=java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(pubKey);
             // The charset turns content into bytes, so signer and verifier must use the same one
@@ -97,6 +97,36 @@
         return null;
     }
 
+    /**
+     * RSA公钥加密
+     * @param content 待加密数据
+     * @param publicKey 公钥
+     * @param inputCharset 编码格式
+     * @return Base64编码的密文
+     */
+    public static String encrypt(String content, String publicKey, String inputCharset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey pubKey=loadPublicKey(publicKey);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Same transformation as decrypt, so ciphertext from here decrypts there.
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        byte[] data = content.getBytes(inputCharset);
+
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key encrypts at most
+        // 117 plaintext bytes per doFinal call. Every call yields one full ciphertext block,
+        // which is the block length decrypt reads back.
+        int maxBlock = modulusBytes(pubKey) - 11;
+        // 对数据分段加密
+        for (int offset = 0; offset < data.length; offset += maxBlock) {
+            int len = Math.min(maxBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+        }
+
+        // Empty content skips the loop, so nothing is encrypted.
+        return Base64Util.encode(out.toByteArray());
+    }
+
     public static String decrypt(String content,String privateKey, String inputCharset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PrivateKey priKey=loadPrivateKey(privateKey);
 
@@ -108,10 +138,11 @@
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         InputStream in = new ByteArrayInputStream(Base64Util.decode(content));
 
-        // 128-byte blocks match the ciphertext size of a 1024-bit key. Each block is decrypted
-        // alone and the plaintexts are joined; for example, 256 bytes of ciphertext take two
-        // doFinal calls.
-        byte[] cache =new byte[128] ;
+        // Each block is as long as the key's modulus in bytes, the size of one ciphertext block:
+        // 128 for a 1024-bit key, 256 for a 2048-bit key. Each block is decrypted alone and the
+        // plaintexts are joined; for example, 256 bytes of ciphertext take two doFinal calls
+        // under a 1024-bit key and one under a 2048-bit key.
+        byte[] cache =new byte[modulusBytes(priKey)] ;
         // 对数据分段解密
         while ((InputLen = in.read(cache)) != -1) {
             if(cache.length==InputLen){
@@ -148,4 +179,27 @@
         PrivateKey key = keyFactory.generatePrivate(keySpec);
         return key;
     }
+
+    /**
+     * Decodes Base64 into X.509 bytes and builds the key; decode and key-spec errors propagate to
+     * the caller.
+     */
+    public static PublicKey loadPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64Util.decode(publicKey);
+
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is the size of one RSA ciphertext block. Keys
+     * that do not expose their modulus fall back to 128, the block size of a 1024-bit key.
+     */
+    private static int modulusBytes(java.security.Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
 }
